The acceleration smoothing gets slower to react the longer an instance runs. The gain shrinks on every call, so after enough samples a real change in the signal is followed only at the fixed 0.3 weight, however responsive the filter was at the start. Please let whoever creates the filter choose a process noise, as a variance, so that the gain levels off above zero on long runs. Negative or non-finite values should be rejected at construction. Without the option, the constructor call and the smoothed output must stay exactly as they are today.

The gain in process is predictedVariances[index] divided by the sum of itself and noiseVariances[index]. The same variance is then multiplied by one minus that gain. Nothing in the loop ever raises the variance, so each call leaves it smaller than before, and the next gain is smaller too. The comment on noiseVariances says as much: those stay at VARIANCE, and only predictedVariances shrink.

With a starting variance of 0.05 and VARIANCE at 0.05, the sequence is easy to write down. The first process call has a gain of 0.5, the second 1/3, the third 0.25, and call n has 1/(n+1). That is correct for estimating a constant, because old evidence never goes stale. An accelerometer axis is not a constant, so the filter becomes too sure of its last output.

The effect is visible in the output formula. It adds FILTER_GAIN times the previous value, roughly 0.3 times the reading, and the gain times their difference. This equals the previous value plus (0.3 + gain) times the difference. Early on, the weight on the difference is 0.8, and over time it sinks to 0.3. The filter does not freeze, but it ends up as a plain fixed low-pass, and its responsiveness depends on how long the instance has been alive.

The standard term missing here is process noise: a variance added before the gain is computed, which expresses that the true value may have moved since the last sample. I add it to the stored variance to get priorVariance, and I use priorVariance both in the gain and in the new stored variance. Both uses matter. If only the gain used it, the stored variance would be updated from a different prior than the one the gain was derived from, and the gain would settle at the wrong level.

Take a previous output of 1.0 and a reading of 2.0. On the first process call, the present lines give 0.7 + 0.6 + 0.5 = 1.8. On the 99th call the gain is 0.01, so the same pair gives about 1.31. With a process noise of 0.005, the first call has a gain of 0.055/0.105, about 0.524, and gives about 1.824. On the 99th call the gain has settled near 0.27, so the result is about 1.57. The smoothing is still there, but a real change is followed at a steady rate.

I considered two simpler routes that use what is already here. Raising VARIANCE does not help, because the first gain is still one half when both variances start equal, and the decay follows the same 1/(n+1) sequence. Lowering FILTER_GAIN would not suit either: the 0.3 factor is written separately, so the weights would no longer add up to one, and every existing user would get different output. A floor on the gain would stop the decay, but it would be an arbitrary cut-off, whereas process noise leads to a settled level that follows from the two variances.

The value belongs in the constructor, since it describes the signal and should not change halfway through a run. Its default is zero. Adding 0f to the positive stored variance leaves it unchanged, so the gain and the output are the same as now. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java should keep working.

Some values need care. A negative noise could make the denominator zero or the gain negative, NaN would spread into every output, and infinity would turn the gain into NaN, so construction rejects all three with an IllegalArgumentException. A large finite value is safe but can be surprising: once the gain passes 0.7, the weight on the reading exceeds one and the output overshoots it. On the first process call that happens above a process noise of about 0.067. I document this limit instead of enforcing it, because the weight stays at or below 1.3 and the output still converges on a steady reading.

The header comment, the comment on noiseVariances and the worked example all describe a variance or gain that only shrinks, so they have to mention the new setting. A test should pin three things. A default instance should reproduce 1.8 for the first example and keep following 1/(n+1). An instance with 0.005 should give about 1.57 for a step from 1.0 to 2.0 after a long run of steady readings at 1.0. Finally, -0.1f, NaN and positive infinity should each throw, while 0f is accepted.

@@ -1,21 +1,35 @@
 /*
  * Smooths successive three-axis samples, keeping a per-axis variance and last output between
  * calls. The first filter call only seeds that state and returns the sample untouched. Each later
- * call runs process, which blends the last output, the new reading and a gain that shrinks with
- * every call, then writes the result back into the sample.
+ * call runs process, which blends the last output, the new reading and a gain, then writes the
+ * result back into the sample. By default the gain shrinks towards zero with every call; an
+ * instance created with a process noise has a gain that settles above zero instead.
  */
 package com.elranix.lib_base.data.bean
 
 /**
  * 说明：卡尔曼滤波
+ *
+ * @param processNoise variance added to each axis before its gain is computed, standing for how
+ * far the true value may move between two samples. With 0 the gain fades towards zero, so the
+ * filter reacts more slowly the longer it runs. With a positive value the gain levels off: 0.005,
+ * for example, settles near 0.27. Above about 0.067 the first gains exceed FILTER_GAIN, and the
+ * output then overshoots the reading. Must be finite and not negative.
  */
 
-class SensorKalman() {
+class SensorKalman(private val processNoise: Float = DEFAULT_PROCESS_NOISE) {
+
+    init {
+        require(processNoise.isFinite() && processNoise >= 0f) {
+            "processNoise must be finite and not negative, was $processNoise"
+        }
+    }
+
     //卡尔曼滤波的三个参数
     private val predictedVariances = FloatArray(3)
     /**
      * Noise variances stay at VARIANCE for the instance's lifetime; only predictedVariances
-     * shrink.
+     * change. Each process call raises them by processNoise, then shrinks them by the gain.
      */
     private val noiseVariances = FloatArray(3) { VARIANCE }
     private val predictedValues = FloatArray(3)
@@ -29,23 +43,28 @@
         //噪声方差
         const val VARIANCE = 0.05f
 
+        //默认过程噪声，为0时增益随调用次数不断减小
+        const val DEFAULT_PROCESS_NOISE = 0f
+
     }
 
     /**
-     * Example: on the first process call the gain is 0.05/(0.05+0.05) = 0.5, so prediction 1.0 and
-     * reading 2.0 give 0.7 + 0.6 + 0.5 = 1.8, and that axis's variance halves to 0.025.
+     * Example without process noise: on the first process call the gain is 0.05/(0.05+0.05) = 0.5,
+     * so prediction 1.0 and reading 2.0 give 0.7 + 0.6 + 0.5 = 1.8, and that axis's variance
+     * halves to 0.025. With a process noise of 0.005 the gain is 0.055/(0.055+0.05), about 0.524,
+     * and the same input gives about 1.824.
      */
     private fun process(data: SensorData) {
         val values = floatArrayOf(data.accX, data.accY, data.accZ)
         for (index in 0..2) {
+            //先验方差 = 上次的后验方差 + 过程噪声
+            val priorVariance = predictedVariances[index] + processNoise
             //Kalman Gain
-            val kalmanGain =
-                predictedVariances[index] / (predictedVariances[index] + noiseVariances[index])
+            val kalmanGain = priorVariance / (priorVariance + noiseVariances[index])
             val measuredInput: Float = values[index]
             val previousPredictedValue: Float = predictedValues[index]
             //新的后验估计
-            predictedVariances[index] =
-                (predictedVariances[index] * (1.0 - kalmanGain)).toFloat()
+            predictedVariances[index] = (priorVariance * (1.0 - kalmanGain)).toFloat()
             //新的预测值
             correctedValues[index] =
                 (FILTER_GAIN * previousPredictedValue + measuredInput * 0.30000001192092896 + (measuredInput - previousPredictedValue) * kalmanGain).toFloat()
